Starting the sample activity only ever shows its layout. None of the 42 "Hello" printers in the same class can be reached from a launch, so trying one on a device means writing extra code to call it. Let whoever starts the activity choose printers by number, through an int array intent extra named "messages", run in the order given. A number with no printer should be reported in the system log without stopping the rest. Rotating the screen must not print again, and a launch without the extra should behave as it does today.

The class does two things that never meet. onCreate calls the superclass and then inflates app_main, and that is all a launch achieves. Beside it sit 42 static methods that each print "Hello", and the header comment says outright that they are independent of the lifecycle. So a person with the sample on a device can open the screen, but nothing they do when opening it reaches a printer. The only route is other Java code calling the static methods directly.

The natural carrier for a choice made at launch is the intent. Android already hands it to the activity, a shell can fill it in, and another activity can fill it in just as easily. The present onCreate never looks at it, so the missing piece is reading a request from it and turning each requested number into a call.

I want the request to be an int array rather than a single int. The printers are numbered, several may be wanted in one go, and the platform has a direct getter for that type as well as a shell option for it. The extra is called "messages", short enough to type, and I expose it as the public constant EXTRA_MESSAGES so that Java callers need not repeat the string. Array order decides run order, and a repeated number runs again, which is the least surprising reading of a list.

Mapping a number to a method is the main design choice. Reflection would be shorter: build the name from "printMessage" and the number, then look it up. But a name assembled at run time is unknown to the compiler and to any shrinking step in the build, so a renamed or stripped method would fail only on a device. A plain switch with one case per printer is longer, yet every target is checked at compile time and the methods visibly have a caller.

Another way would be to fold all the printers into one numbered method, since they print the same word. I reject that because the individual methods are public and static, and other code may call them by name. They keep their names, signatures and output, and the switch merely sits on top. An array of small callable objects would also work, but it costs an interface and more ceremony than 42 one-line cases.

The switch lives in a private method, runMessage, which returns false when no case matches. That keeps the valid range in exactly one place: there is no separate upper limit that could drift away from the cases. The price is that someone adding a forty-third printer has to add a case too, so the comment on printMessage42, where such an addition would most likely go, now says so.

Re-creation is the trap here. After a rotation Android destroys the activity and builds a new one, and getIntent on the new instance still returns the intent that launched the first. Reading the request unconditionally in onCreate would therefore print the whole list again on every rotation. savedInstanceState is null only on a first creation, so that is the condition I test. The existing comment claims that only the superclass reads that bundle, which stops being accurate, so I reword it.

There is a second way for an intent to arrive. If the activity is already on top and is started in single-top mode, Android does not create it again but calls onNewIntent. Without handling that, a second request would vanish silently while the first one worked, which is confusing in a sample meant for trying things out. Both paths go through the same helper, runRequestedMessages, which takes the intent as a parameter. For that reason I do not need to replace the activity's stored intent, and a later rotation is still covered by the saved state check.

Take an intent carrying 1, 43 and 7. Under the present code the layout appears and nothing is printed, because the extra is ignored. With the new code the layout is set first, then printMessage1 writes "Hello", then the error stream gets "No printer numbered 43", then printMessage7 writes "Hello". Rotating the device afterwards adds nothing, since the new instance receives a non-null bundle.

Now take an ordinary launch from the home screen, with no extra at all. getIntArrayExtra returns null, the helper returns at once, and the result is the layout with no output, exactly as today. An empty array behaves the same way because the loop has nothing to visit. An extra of the wrong type, such as a single int under that name, also comes back as null, with a warning from the platform itself, so it does not crash the activity.

For an unknown number I considered throwing, but a mistyped digit should not take down the screen or swallow the valid numbers after it. Staying silent is worse still, since all printers write the same word and a missing line is easy to overlook. A line on System.err also reaches the system log on Android and stands apart from the greetings. Zero and negative numbers take the same route, because the switch has no case for them.

The printers take a String array that, according to the comment on printMessage1, is not read, so null would be accepted. I pass an empty array instead. It costs nothing, matches what a method shaped like this usually receives when there are no arguments, and would stay safe if one of the printers began to look at its length. I do not add a second extra for arguments, as nothing would consume it.

The header comment needs care too. It calls the printers independent of the lifecycle, and that becomes only half true once onCreate can trigger them. They still need no instance and share no state, so I keep that part and add that the starting intent can ask for them by number. Whether a shell may start the activity depends on how it is declared in the manifest, which has to be checked there; it probably is the launcher entry and so is startable.

A test should pin down a few behaviours with standard output captured. A first creation with 1 and 7 gives two "Hello" lines, and re-creation with the same intent gives none. A list with 43 in the middle still runs the number after it and names 43 on the error stream. A launch without the extra prints nothing, and an intent delivered through onNewIntent is honoured. Finally, 1 and 42 should both be accepted while 0 and 43 are reported, which guards both ends of the switch.

@@ -1,13 +1,15 @@
 /*
  * Shows the app_main layout when Android creates this activity, and also carries 42 static methods
  * that each print "Hello" to standard output. onCreate sets the layout once per creation. The
- * static printers are independent of any activity instance and of the lifecycle, and share no
- * state with onCreate or with each other. On Android, text written to System.out goes to the
- * system log rather than to a console.
+ * static printers need no activity instance and share no state with onCreate or with each other,
+ * so other code can call them at any time. The intent that starts the activity can also ask for
+ * printers by number, and they then run once for that intent. On Android, text written to
+ * System.out or System.err goes to the system log rather than to a console.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,12 +17,24 @@
 /**
  * Android builds the instance and calls onCreate itself, so like any Activity subclass it must be
  * declared in the manifest to be launched and is not constructed directly.
+ *
+ * To run printers at launch, put their numbers in EXTRA_MESSAGES, for example from a shell with
+ * "am start -n COMPONENT --eia messages 1,7,20".
  */
 public class MainActivity extends Activity {
 
 	/**
+	 * Intent extra, an int array, with the numbers of the printers to run: 7 stands for
+	 * printMessage7. They run in array order, and a number given twice runs twice. A number
+	 * without a printer is reported on System.err and skipped.
+	 */
+	public static final String EXTRA_MESSAGES = "messages";
+
+	/**
 	 * Called by the system when the activity is created. savedInstanceState is null on first
-	 * creation and holds earlier saved state on re-creation; only the superclass reads it here.
+	 * creation and holds earlier saved state on re-creation. The superclass restores from it; here
+	 * it only tells a first creation, which runs the requested printers, from a re-creation, which
+	 * must not run them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +45,41 @@
 		// Inflates app_main from the imported R class and makes it the activity's content view;
 		// views in it can be found by ID only after this call.
 		setContentView(R.layout.app_main);
+		// After a rotation getIntent still returns the launching intent, so without this check
+		// every re-creation would print again.
+		if (savedInstanceState == null) {
+			runRequestedMessages(getIntent());
+		}
 	}
+
+	/**
+	 * Called instead of onCreate when the activity is already on top and is started again in
+	 * single-top mode. The new intent is a request of its own, so its printers run too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedMessages(intent);
+	}
+
+	/**
+	 * Runs the printers listed in EXTRA_MESSAGES, in order. An unknown number does not stop the
+	 * ones after it.
+	 */
+	private static void runRequestedMessages(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_MESSAGES);
+		if (numbers == null) {
+			// An ordinary launch, such as one from the home screen, asks for nothing.
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			if (!runMessage(number, args)) {
+				System.err.println("No printer numbered " + number);
+			}
+		}
+	}
+
 	/**
 	 * Static, so it can be called without an activity instance, before or after onCreate; args is
 	 * not read, so null works.
@@ -206,11 +254,66 @@
 
     /**
      * Last of the 42 printers; it prints the same word as printMessage1, so the log cannot show
-     * which method ran.
+     * which method ran. A printer added after it also needs a case in runMessage below, or an
+     * intent cannot ask for it.
      */
     public static void printMessage42(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the printer with the given number and returns true, or returns false without printing
+     * if there is none. The calls are spelled out rather than looked up by name, so the compiler
+     * checks that every printer exists.
+     */
+    private static boolean runMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            case 40: printMessage40(args); break;
+            case 41: printMessage41(args); break;
+            case 42: printMessage42(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
 
 }
